The dp pair test claims that stored numbers do not depend on the default locale, but it writes and reads under the same German locale. A format that follows the locale would pass as long as both sides agree, and a user who changes the system language between two runs could then lose window positions and sizes. The tests should prove that dp pairs, positions and sizes written under one default locale read back unchanged under another. The German default that the test sets should also stop lingering for whatever runs afterwards in the same JVM.

The dp pair test opens with Locale.setDefault(Locale.GERMANY), and its comment says that 120.5 shows stored numbers to be independent of the default locale. The value is a good choice, because German formatting writes a decimal comma. The trouble is that the write and the read both happen after that single call, so the locale is the same on both sides. What the opening lines really establish is weaker: a fractional pair survives a round trip within one locale.

Take 120.5.dp to 80.dp under the present lines. If setDpPair formatted with the default locale, it would store something like 120,5, and a getDpPairOrNull that parsed with the default locale would turn that back into 120.5. The assertion would hold although the stored text depends entirely on the locale. Only a mixed implementation, say a localised write with a plain parse, would be caught. The production functions probably use plain number conversion, so I expect no failure, but the claim in the comment deserves a test that can actually break.

The case that matters is a change of locale between write and read, which is what a user gets by switching the system language between two starts. So I write under one locale and read under another, for every ordered combination of Locale.US, Locale.GERMANY and Locale.FRANCE. That gives nine combinations, three of them with the same locale on both sides. Those three cost nothing and keep the loop free of a special case. Direction matters as well, since a reader that tolerates a comma but not a point would fail in only one of the two orders.

The values are picked to expose both separators. With 1234.5 written as 1234,5 under Germany, a strict US parse rejects the text, and a lenient one may take the comma for grouping and return 12345. The position and size use whole numbers above a thousand, because grouping is the other trap: 1280 grouped the German way is 1.280, which a US reader takes for 1.28. With the new lines each of these gives a mismatch, while a locale-free format returns 1234.5, 1280 and the rest exactly. I keep position and size whole, because whether the save functions preserve fractions is a separate question that this test should not decide.

Each combination gets its own PropertiesSettings over new Properties. If I reused the shared s, a write that silently stored nothing under one locale would be hidden by the value left over from the previous combination, since the expected values never change. With an empty store, a missing write reads back as null and the assertion fails. The assertion message names both locales, because a bare mismatch inside a nested loop would not say which combination broke.

Switching locales repeatedly needs a scoped helper. The present call changes the JVM default and those opening lines do not keep the old value, so the German default probably outlives the test and reaches anything that runs later in the same process. withDefaultLocale remembers the previous default and restores it in a finally block, so a failing assertion does not leak the locale either. A setup and teardown pair around every test would also restore it, but it would not help with two locales inside one test, and it would touch tests that have no interest in locales.

The existing dp test moves into that helper as an expression body. The helper takes a block returning Unit and returns Unit itself, so the test method still has the void signature that the test runner expects, and its assertions keep running under Germany. Its comment has to shrink to what it really shows, a fraction surviving a round trip where the decimal separator is a comma.

One limit remains: Locale.getDefault() returns the general default, while setDefault also overwrites the separate format and display defaults. A JVM started with a distinct format locale would get the general one back afterwards. That is still closer to the starting state than a permanent German default, and I do not think the tests need per-category bookkeeping. The file header needs a matching correction, because not every settings test works on the shared object any more.

@@ -1,7 +1,9 @@
 /*
  * Checks how DesktopComponent window state responds to requests and to the focus listener, and
- * checks dp pair settings, the Ctrl or Meta+Q exit handler and UserSettingsRepository persistence.
- * The tests share one in-memory Properties-backed settings object per instance.
+ * checks dp pair settings, also across a change of default locale, the Ctrl or Meta+Q exit handler
+ * and UserSettingsRepository persistence.
+ * The tests share one in-memory Properties-backed settings object per instance, except that the
+ * locale change test makes a fresh one for each combination of locales.
  */
 package application.desktop.main.windows
 
@@ -40,6 +42,20 @@
 
     private val props = Properties()
     private val s = PropertiesSettings(props)
+
+    /**
+     * Runs [block] with [locale] as the default locale and restores the previous default afterwards,
+     * even when [block] throws.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun windowStateFollowsRequestsAndFocus() {
@@ -86,10 +102,9 @@
     }
 
     @Test
-    fun dpPairsRoundTripAndBadValuesKeepEarlierOnes() {
-        // A German locale writes a decimal comma, so 120.5 checks that stored numbers do not
-        // depend on the default locale.
-        Locale.setDefault(Locale.GERMANY)
+    fun dpPairsRoundTripAndBadValuesKeepEarlierOnes() = withDefaultLocale(Locale.GERMANY) {
+        // A German locale writes a decimal comma, so 120.5 checks that a fraction survives a round
+        // trip there.
         assertNull(s.getDpPairOrNull("k"))
         s.setDpPair("k", 120.5.dp to 80.dp)
         assertEquals(120.5.dp to 80.dp, s.getDpPairOrNull("k"))
@@ -108,6 +123,30 @@
         }
         assertEquals(10.dp to 20.dp, s.getDpPairOrNull("w.position"))
         assertEquals(300.dp to 200.dp, s.getDpPairOrNull("w.size"))
+    }
+
+    @Test
+    fun dpPairsSurviveAChangeOfDefaultLocale() {
+        // The locales differ in decimal and grouping separators, so a fraction and values above a
+        // thousand show whether the stored text depends on the locale it was written under.
+        val locales = listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)
+        for (writer in locales) {
+            for (reader in locales) {
+                // A fresh store keeps values of an earlier combination from hiding a missing write.
+                val store = PropertiesSettings(Properties())
+                withDefaultLocale(writer) {
+                    store.setDpPair("k", 1234.5.dp to 80.dp)
+                    savePositionSetting(store, "w", WindowPosition(1920.dp, 1080.dp))
+                    saveSizeSetting(store, "w", DpSize(1280.dp, 1024.dp))
+                }
+                withDefaultLocale(reader) {
+                    val case = "written under $writer, read under $reader"
+                    assertEquals(1234.5.dp to 80.dp, store.getDpPairOrNull("k"), case)
+                    assertEquals(1920.dp to 1080.dp, store.getDpPairOrNull("w.position"), case)
+                    assertEquals(1280.dp to 1024.dp, store.getDpPairOrNull("w.size"), case)
+                }
+            }
+        }
     }
 
     @Test
